The basic-permissions icon in the permission dialog can become a dead end. If the user has denied one of the required permissions with "don't ask again", tapping the icon asks the system again, and the system silently refuses without showing anything. Nothing else happens, and the dialog cannot be dismissed, so the user has no way forward. A denial also leaves the dialog's icons unrefreshed. A permanently denied permission should instead send the user to the app's system settings page, and the dialog should refresh after every outcome of the request.

Today a tap on the basic icon runs `requestPermissionAndShow`. That method asks RxPermissions for everything `PermissionUtils.getRequiredPermissions()` returns through `request`, which collapses the outcome into one Boolean. The callback only acts when that Boolean is true, and then it calls `showIfNeeded`. Any denial is dropped without a trace. The existing comment says as much: the basic icon stays unselected until the next `showIfNeeded`.

The real trouble is the "don't ask again" case. Once the user has ticked that box for any required permission, every later request for it comes back denied without any system prompt. The dialog is created with `setCancelable(false)`, so back presses and outside taps cannot close it while permissions are missing. The user ends up facing a blocking dialog whose basic icon does nothing visible. The overlay and usage icons already send the user to a settings screen through `PermissionUtils`. The runtime permissions are the only ones with no fallback.

To tell a permanent denial apart from an ordinary one, the aggregated Boolean is not enough. I am switching to `requestEach`, which emits one `Permission` per requested name with its `granted` and `shouldShowRequestPermissionRationale` fields. A permission that comes back not granted and without a rationale flag was either denied with "don't ask again" or is blocked by policy. In both cases asking again is pointless, and the app's details page in system settings is the only place it can be granted. A permission that is denied but still has the rationale flag is an ordinary denial. The user can simply tap again, so I do not send them anywhere for that.

Because `requestEach` emits once per permission, I must not act on the first denial I see. With several required permissions, I would otherwise open settings, or refresh the dialog, in the middle of the results. I collect the permanent-denial finding in a one-element final boolean array, since the anonymous classes need an effectively final holder. I then decide in `doOnComplete`, after every emission has arrived. I chose `doOnComplete` over the three-argument `subscribe` because the latter would force me to supply an error consumer. That would change how an unexpected error in the stream is handled today, and I want that left alone. The subscriber itself only records what it sees.

In the completion step I open the settings page if the flag is set, and then always call `showIfNeeded`. Calling it on every outcome is harmless. If everything is now granted and the other two checks pass, it dismisses the dialog, which is exactly what the old grant path did. If something is still missing, the dialog is already showing, so it just calls `refreshStates` and the icons match reality. That also covers a partial grant: one permission accepted and another refused. The comment on denials becomes false, so I replace it with one that explains the refresh.

Opening the settings page needs no new library. An `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts` from `activity.getPackageName()` is plain platform API. I put it in a small private helper beside the request method. The new imports are `Intent`, `Uri`, `Settings`, RxPermissions' `Permission` and RxJava's `Action`. `Consumer` stays, now typed on `Permission` instead of `Boolean`.

Take two examples. First, one required permission was previously denied with "don't ask again". Today a tap on the basic icon makes `request` emit false at once with no prompt, the callback does nothing, and the user sees no reaction at all. With the new code, `requestEach` emits that permission with `granted` false and `shouldShowRequestPermissionRationale` false. The flag is set, the stream completes, the app details page opens, and `showIfNeeded` refreshes the still-visible dialog. Second, the user grants one permission and plainly denies another. Today `request` emits false and nothing is refreshed, so the icon state is stale. Now neither emission is a permanent denial and no settings page opens. `showIfNeeded` runs, finds `hasRequiredPermissions` false, and refreshes the dialog. The user can tap again and get the system prompt again.

Nothing a caller relies on changes. The constructor and `showIfNeeded` keep their signatures, and `MainActivity` still creates the presenter and calls `showIfNeeded` as before. Whether the dialog is refreshed when the user comes back from the settings page depends on the activity calling `showIfNeeded` again. That is probably the same path already used for returning from the overlay and usage screens, but it still has to be checked. One edge remains: on a device where the details-settings action has no handler, `startActivity` would throw. That action is standard on every device this dialog targets, and the existing settings helpers probably make the same assumption, so I am not adding a guard.

A test should pin down four things. A permanently denied permission opens the app details settings exactly once, even when several permissions are requested. An ordinary denial opens nothing. A partial or total denial still triggers a refresh of the dialog. A full grant still dismisses the dialog when the overlay and usage checks also pass.

@@ -5,11 +5,16 @@
  */
 package com.norbetro.floatingwindow.dialog;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.norbetro.base.permission.PermissionUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class AuthorityPresenter implements AuthorityDialog.AuthorityListener {
@@ -63,18 +68,38 @@
     }
 
     private void requestPermissionAndShow(){
+        // Collected across the per-permission results, so the decision is made once the whole
+        // request has finished rather than on the first denial.
+        final boolean[] permanentlyDenied = {false};
         new RxPermissions(activity)
-                .request(PermissionUtils.getRequiredPermissions())
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(PermissionUtils.getRequiredPermissions())
+                .doOnComplete(new Action() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        // RxPermissions emits true only when every requested permission is
-                        // granted; on a denial nothing is refreshed, so the basic icon stays
-                        // unselected until the next showIfNeeded.
-                        if(granted){
-                            showIfNeeded();
+                    public void run() throws Exception {
+                        // A permission denied with "don't ask again" can no longer be requested
+                        // from here; the system prompt would not even appear, so the app's own
+                        // details page is the only place left to grant it.
+                        if(permanentlyDenied[0]){
+                            openAppDetailsSettings();
+                        }
+                        // Refreshed on every outcome, so the basic icon matches what was granted,
+                        // including a partial grant or a plain denial.
+                        showIfNeeded();
+                    }
+                })
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if(!permission.granted && !permission.shouldShowRequestPermissionRationale){
+                            permanentlyDenied[0] = true;
                         }
                     }
                 });
     }
+
+    private void openAppDetailsSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
